When a received data pair carries an empty or non-numeric time-to-live, fromCORBA fails with an unchecked NumberFormatException, although it declares DataCorruptedException and already uses that for a bad key or value. Callers that handle corrupted data therefore miss this case. Please have a malformed time-to-live reported as DataCorruptedException too. The message of each failure found here should say whether the key, the value or the time-to-live was at fault, since today key and value failures read the same. The toCORBA failure message also lacks a space before "to CORBA"; please correct that. Valid pairs must translate as they do now.

The method fromCORBA declares DataCorruptedException, and for two of the three parts of a pair it keeps that promise. The key and the value are each converted inside a try block that turns a ClassCastException into DataCorruptedException. The time-to-live is not treated that way: it goes straight from Long.parseLong into setTimeToLive, with nothing around it. The present comment even says that an empty or non-numeric string raises NumberFormatException there, so the gap is known but left open.

The cause is simply that the time-to-live crosses the wire as text, so it can be malformed in a way a typed number could not. NumberFormatException is unchecked, so the compiler never reminds a caller that it can come out of this method. Code that follows the signature and handles DataCorruptedException lets it pass, and it then surfaces wherever unchecked exceptions happen to end up. For a value that came from the other side, corrupted data is exactly the right description.

There is a second weakness in the same reporting. The key and value branches throw the same text, "Failed to translate object from CORBA due to " followed by the exception. If either conversion yields something of the wrong type, the message does not tell which of the two it was. Adding a third failure with that same wording would make things worse, so I want each message to name its part: key, value or time-to-live.

I could wrap the whole body in one try block and catch both exception types at the end. That is shorter, but it loses the knowledge of which part failed unless I carry a variable along, and it would also take in the DataPair constructor and the setter. An unexpected exception from those would then be dressed up as corrupt input. I prefer to keep the catches as narrow as they are today, around each conversion only.

The key and value blocks are identical except for the field they read, so one small private method taking the part and its name can serve both, and a second one can do the parsing. Being private and static, they add nothing that other classes can call. The main method then reads as what it does: convert the key, convert the value, build the pair, set the time-to-live. The order of these steps stays the same, so if several parts are bad, the first one reported is still the key, then the value, then the time-to-live.

Take a pair with a good key and value and the time-to-live "abc". Under the present lines, Long.parseLong throws NumberFormatException and that is what the caller gets. Under the new lines the caller gets DataCorruptedException with a message starting "Failed to translate time-to-live from CORBA due to java.lang.NumberFormatException", and the text of the inner exception quotes the offending input. With "3600" both versions hand 3600 to setTimeToLive and return the pair, so nothing changes for good data.

The edge cases follow from Long.parseLong itself. An empty string, a value with surrounding blanks, a decimal such as "12.5", a number too large for a long and a null reference all raise NumberFormatException, so a single catch covers them. I do not trim or otherwise repair the text, because that would quietly accept input that is refused today. A negative number parses now and will go on parsing; whether it makes sense is a matter for the pair, not for this translation.

The caching needs a moment's care. The field data is assigned only after the time-to-live has been set, so a failure leaves it unset and a later call attempts the conversion again. That holds equally when the exception is of the checked type, and I keep a comment saying so. A DataCorruptedException thrown by the key's or value's own conversion also passes through untouched, since only ClassCastException is caught around it; its text stays whatever the nested object wrote.

In the other direction, the message in toCORBA joins the object's text directly to "to CORBA", so an object printing as "foo" gives "object footo CORBA". A single leading space fixes that, and it belongs with the aim of making these failures readable. The exception type there is already correct. The comment at the top and the one on fromCORBA should state the new guarantee. Elsewhere, PullHandlerImpl casts a factory result to this class and NicDataPairDefaultFactory creates it with no arguments, and neither is affected. It still has to be checked that no code catches NumberFormatException from this call or compares the old message text, though that is probably not the case.

Tests should pin down that "abc" and the empty string each give DataCorruptedException whose message mentions the time-to-live, and that "3600" still yields a pair with 3600. A key and a value that convert to something other than NetworkData should each produce a message naming the right part. One more case is worth having: after a failed time-to-live, correcting the field and calling again should return a proper pair, which proves that no half-built result was cached.

@@ -1,8 +1,9 @@
 /*
  * Translates between the NicDataPair wire value and the application's DataPair. fromCORBA converts
  * key and value through their own fromCORBA, rebuilds the pair, parses the time-to-live and caches
- * the result. toCORBA converts key and value through CorbaFactory with the shared idMap and stores
- * the time-to-live as text.
+ * the result. A key, value or time-to-live that cannot be translated is reported as
+ * DataCorruptedException. toCORBA converts key and value through CorbaFactory with the shared idMap
+ * and stores the time-to-live as text.
  */
 package net.jalnero.smgt.gateway.nic.protocol.data;
 
@@ -22,7 +23,9 @@
 	private DataPair data;
 	
     /**
-     * Translate CORBA object into non-CORBA one
+     * Translate CORBA object into non-CORBA one. A key or value of the wrong type and a
+     * time-to-live that is not a number are reported as DataCorruptedException, whose message
+     * names the part at fault.
      * 
      */
     public Object fromCORBA() throws DataCorruptedException {
@@ -30,25 +33,12 @@
         // ignored.
         if(data != null) return data;
         
-        NetworkData newKey;
-        try {
-        	// A key whose result is not a NetworkData is reported as DataCorruptedException, and
-        	// the same holds for value below.
-        	newKey = (NetworkData) ((CorbaObject)key).fromCORBA();
-        } catch(ClassCastException e) {
-        	throw new DataCorruptedException("Failed to translate object from CORBA due to " + e);
-        }
-        
-        NetworkData newValue;
-        try {
-        	newValue = (NetworkData) ((CorbaObject)value).fromCORBA();
-        } catch(ClassCastException e) {
-        	throw new DataCorruptedException("Failed to translate object from CORBA due to " + e);
-        }
+        NetworkData newKey = partFromCORBA(key, "key");
+        NetworkData newValue = partFromCORBA(value, "value");
         DataPair newData = new DataPair(newKey, newValue);
-        // Long.parseLong throws NumberFormatException for an empty or non-numeric string; data is
-        // still unset at that point, so a later call tries the conversion again.
-        newData.setTimeToLive(Long.parseLong(timeToLive));
+        // A malformed time-to-live ends the call here while data is still unset, so a later call
+        // tries the conversion again.
+        newData.setTimeToLive(parseTimeToLive(timeToLive));
         data = newData;
         
         return data;
@@ -60,6 +50,32 @@
     
     public NicNetworkData getValue() {
         return value;
+    }
+    
+    /**
+     * Translate the key or the value of the pair into non-CORBA object
+     * 
+     * @param part CORBA key or value
+     * @param name Name of the part for the failure message
+     * @return Non-CORBA key or value
+     */
+    private static NetworkData partFromCORBA(NicNetworkData part, String name) throws DataCorruptedException {
+        try {
+            return (NetworkData) ((CorbaObject)part).fromCORBA();
+        } catch(ClassCastException e) {
+            throw new DataCorruptedException("Failed to translate " + name + " from CORBA due to " + e);
+        }
+    }
+    
+    /**
+     * Parse the time-to-live, which is received as decimal text
+     */
+    private static long parseTimeToLive(String text) throws DataCorruptedException {
+        try {
+            return Long.parseLong(text);
+        } catch(NumberFormatException e) {
+            throw new DataCorruptedException("Failed to translate time-to-live from CORBA due to " + e);
+        }
     }
     
     /**
@@ -82,7 +98,7 @@
 
             return dataCorba;
     	} catch (ClassCastException e) {
-            throw new DataCorruptedException("Failed to translate object " + obj + "to CORBA due to " + e);
+            throw new DataCorruptedException("Failed to translate object " + obj + " to CORBA due to " + e);
     	}
     }
 
